Medal animation frames can only be downloaded for a whole manifest at once. Code that needs a single medal must walk every medal not yet verified for that revision and request all their frames too. Make it possible to download the frames of just one medal, under the same skip rules as the full download, which must keep behaving exactly as it does today.

Today the only way to fetch medal frames is `downloadManifestResource`, which takes the whole `MedalManifestBean` and loops over its list. Everything that decides whether and how a single item is fetched sits inside that loop: the null check, the `checkSuccessItem` test for the manifest's rev, the look at `animate`, the empty-frames skip and the `downloadAndSaveIfNeed` call per frame. None of it depends on the other items, yet a caller holding one item cannot reach it. Elsewhere in the program a single medal is already looked up by name through `getManiFestItem`, so a caller can easily have one item in hand and nothing to pass it to.

I move the per-item work into a public `downloadManifestItem` that takes the rev, the item and `deleteOthers`, and let the loop call it. The alternative is to have callers build a manifest containing one item and pass that to the full download. That works mechanically, but it makes them fabricate a bean and copy the rev correctly, because the skip test depends on it. Writing a second copy of the frame loop would be worse, since the two sets of skip rules could drift apart. Taking the rev as a parameter keeps the method free of any assumption about which manifest is currently loaded.

Take a manifest at rev 5 with items `gold` and `silver`, two frames each, neither recorded as verified. Wanting only `gold` today means going through the full download, which makes four `downloadAndSaveIfNeed` calls. With the new method, passing 5 and the `gold` item makes two calls, both for its own frames. The full download still makes the same four calls in the same order. If `gold` is already recorded for rev 5, the single download makes none and the full one makes only the two for `silver`, as now.

The skips inside the loop are `continue` statements, and in the extracted method they become returns. The effect is the same, because nothing follows the item's block in the loop body. A null item, a null `animate` and an empty frame list all still lead to no download. The static image stays outside this path, so I keep the comment saying so next to the frame check. `deleteOthers` is passed through untouched; what it removes is decided in `downloadAndSaveIfNeed`, so a caller fetching one medal should choose it with care. The rev parameter is an `int`, which `maniFest.rev` probably is as well; that is worth confirming when compiling.

The new method does not mark the item as complete, just as the full download does not, and its comment points to `verifyManifestItem` for that step. Tests should pin down that a single download requests only that item's frames, in order and with the given `deleteOthers`; that null, already recorded, animation-less and frameless items request nothing; and that a full download over a mixed list still skips those and carries on to the items after them.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * Downloads the animation frames of one item, under the same rules as
+     * downloadManifestResource. The item is not recorded as successful here; call
+     * verifyManifestItem afterwards for that.
+     */
+    public void downloadManifestItem(int rev, MedalManifestBean.MedalManiFestItem item, boolean deleteOthers) {
+        // Null items and items already verified for this rev are not downloaded.
+        if (item == null || checkSuccessItem(rev, item.type)) return;
+        if (item.animate == null) return;
+        List<MedalAnimBean.MedalFrameBean> frameBeans = item.animate.repeatFrames;
+        // Items with no frames are skipped; only frames are downloaded here, not img.
+        if (ToolKit.isEmpty(frameBeans)) return;
+        for (MedalAnimBean.MedalFrameBean frameBean : frameBeans) {
+            downloadAndSaveIfNeed(frameBean.local, frameBean.remote, deleteOthers);
+        }
+    }
+
+    /**
      * @param maniFest     mani fest
      * @param deleteOthers 是否删除其他文件
      *                     主要是下载资源
@@ -167,20 +184,7 @@
         List<MedalManifestBean.MedalManiFestItem> list = maniFest.list;
         if (list == null) return;
         for (MedalManifestBean.MedalManiFestItem item : list) {
-            // Null items and items already verified for this rev are not downloaded.
-            if (item == null || checkSuccessItem(maniFest.rev, item.type))
-                continue;
-            {
-                if (item.animate != null) {
-                    List<MedalAnimBean.MedalFrameBean> frameBeans = item.animate.repeatFrames;
-                    // Items with no frames are skipped; only frames are downloaded here, not img.
-                    if (ToolKit.isEmpty(frameBeans))
-                        continue;
-                    for (MedalAnimBean.MedalFrameBean frameBean : frameBeans) {
-                        downloadAndSaveIfNeed(frameBean.local, frameBean.remote, deleteOthers);
-                    }
-                }
-            }
+            downloadManifestItem(maniFest.rev, item, deleteOthers);
         }
     }
 
